After a text search, the search list shows only the records that match. If I open one of those records and save it, or delete a record from the list, the list is rebuilt through the day/cursor path instead of from the search, so the matches are probably replaced by the ordinary list. I then have to type the same search again to get back to where I was. I would like a text search's results to stay a search after a save or delete, with the changed record updated or dropped as the query now decides.

Today case 1050626 lowercases the typed text, walks group 1 of the records from `PimLocator.getInstance().getRecords(1, 1, 4)`, and collects every `Contact3` whose `getLowerText()` or lowercased `fields` contain the query. It hands that vector to the search view with event 1093638, arg1 2, and makes the search view the background. The query string itself is thrown away once the case ends.

The search view is filled in two different ways. Arg1 2 with a vector replaces its content with that vector, as the comment in case 1050626 says. Arg1 1 is what case 17 and case 28 use with a cursor or a day index, which is the day/cursor listing and not a text search. After a save, case 104 refreshes the search view with `handleEvent(1093638, 1, -1, 0, null, null, null)`, and after a confirmed delete the 1093635 case refreshes it with `handleEvent(1093638, 1, 1, 0, null, null, null)`. Both use the arg1 1 form with no data. So when the user was looking at search results, the refresh most likely swaps the matches for whatever that form loads from the model. How the search view handles arg1 1 with null data still has to be checked. Either way, nothing in this screen can rebuild the matches, because the query is gone.

The cause is plain: the screen does not remember which query produced the list it shows. My fix is to keep the lowercased query in a new private field, `lastQuery`, and to move the matching loop into a private method, `findMatches(String)`, that returns the vector. Case 1050626 calls that method and stores the query. The two refresh points, delete and save, call it again when the search view is the background and a query is remembered, and they send the result with arg1 2, the same message that showed the first results.

I considered keeping the matches vector itself and only removing the deleted record from it. That covers deletion but not editing. A saved record may stop matching, start matching, or change position after `sortRecords`. Running the query again against the store after `replaceRecord` or `deleteRecord` handles all of these the same way. It costs one more `getRecords` pass, which case 1050626 already does on every search, so the cost is the same kind the screen pays now.

The field must be cleared whenever the search view gets content that did not come from a query. Otherwise a later save would turn a cursor listing into stale search results. Case 17 fills the search view with a cursor and day index, and case 28's pending-action branch 17 fills it with a cursor. Both set `lastQuery` to null next to that call. No other place in these switches makes the search view the background with fresh content. Cases 103 and 104 restore whatever screen was handed over as data3. If that is the search view, it still holds the results of the last query, so the remembered query stays valid.

Edge cases. An empty search string lowercases to "", and `indexOf("")` is 0 for any string, so it matches every record today. Storing "" keeps that behaviour on refresh, because I test `lastQuery != null` and not for emptiness. After a delete, the background gets the 24 message first so it can drop the row. Then the model is reinitialised. Then the refreshed matches replace the list, so the final content is the query result without the deleted record. If `findMatches` throws, the exception goes to the existing catch blocks. Those already report failures to the midlet as event 68 with the command, so the error path does not change.

In case 104 the branch where arg2 is not 1 also reaches the refresh. There nothing was written, and running the query again simply rebuilds the same matches. That matches what "other values only restore the background and refresh" already promises. The comment above that refresh currently says the search view reloads with -1. It becomes false for query results, so I rewrite it to name both paths.

A concrete case. The user searches "Dentist". The query becomes "dentist" and, say, two records match: A with text "Dentist 9am" and B with text "Call dentist". The user opens A, changes its text to "Doctor" and saves with arg2 1. Under the present lines the search view receives arg1 1, arg2 -1 and null data, so it probably stops showing the two matches at all. Under the new lines `findMatches("dentist")` runs against the updated store. A drops out unless its fields still contain "dentist", and the list shows B alone.

A second case. From the same two results the user deletes B and confirms, so the 1093635 case runs with arg1 12. Today the search view is told to drop B, and then it is reloaded with arg1 1, arg2 1. With the change it is told to drop B and then receives the fresh matches for "dentist", which no longer include B. The list the user was working in survives.

The matching rule itself does not change. `findMatches` keeps the same comparisons: `getLowerText()` compared as returned, `fields` lowercased, and the else-if that stops a record being added twice. It reads the same records with the same `getRecords(1, 1, 4)` arguments. Case 1050626 still sends arg1 2 with the vector and still sets the search view as the background, so a first search behaves exactly as before. The moved comment stays with the loop, on the method.

The day view and month view paths are untouched. The `dayView.init()` branch still runs when the day view is the background. The arg1 1 refresh of the search view is kept as the fallback when no query is remembered. So cursor listings refresh as they do today, with 1 after a delete and -1 after a save. The midlet still gets event 58 after every successful save or delete.

A test should pin down three things. First, a search followed by a save that makes the edited record stop matching must leave the search view with only the remaining matches. Second, a search followed by a delete must leave the search view with the matches minus the deleted record, delivered through arg1 2. Third, reaching the search view through case 17, or through case 28 with pending action 17, and then saving must still send arg1 1 with -1, proving the query was forgotten. A fourth check worth adding is that an empty query survives a refresh and still lists every record.

No new import is needed. `Vector` and `Enumeration` are already imported, and the new method uses only what the loop used before. The new field is private and nothing outside the screen can reach it. The constructor that the midlet calls with `new CalendarScreen(canvas, this)` keeps its signature and behaviour.

@@ -42,6 +42,11 @@
 	 * Id returned by pushOverlay for the wait dialog, reused in case 5.
 	 */
 	private int loadingScreenId;
+	/**
+	 * Lowercased text of the search whose results the search view holds; null when the search view
+	 * was last filled from a cursor or day index instead of a query.
+	 */
+	private String lastQuery;
 	
 	public CalendarScreen(MainCanvas canvas, AppMidlet midlet)
 	{
@@ -134,26 +139,11 @@
 			case 1050626:
 				try
 				{
-					// Search ignores case; descriptions are lowercased here while getLowerText is
-					// compared as returned.
+					// Search ignores case; the query is kept so the results can be rebuilt after a
+					// save or delete.
 					String query = ((String) data1).toLowerCase();
-					Vector records = PimLocator.getInstance().getRecords(1, 1, 4);
-					Vector matches = new Vector(records.size());
-					Enumeration elements = records.elements();
-					while (elements.hasMoreElements())
-					{
-						Contact3 candidate;
-						// A record matches if either its lower text or its lowercased fields
-						// contain the query; the else-if keeps a record from being added twice.
-						if ((candidate = (Contact3) elements.nextElement()).getLowerText().indexOf(query) != -1)
-						{
-							matches.addElement(candidate);
-						}
-						else if (candidate.fields.toLowerCase().indexOf(query) != -1)
-						{
-							matches.addElement(candidate);
-						}
-					}
+					Vector matches = this.findMatches(query);
+					this.lastQuery = query;
 					// The results replace the search view's content, and the search view becomes
 					// the background.
 					this.searchView.handleEvent(1093638, 2, 0, 0, matches, null, null);
@@ -184,7 +174,16 @@
 						}
 						else if (this.background == this.searchView)
 						{
-							this.searchView.handleEvent(1093638, 1, 1, 0, null, null, null);
+							if (this.lastQuery != null)
+							{
+								// Results of a text search are rebuilt from the same query, so
+								// the list keeps showing matches without the deleted record.
+								this.searchView.handleEvent(1093638, 2, 0, 0, this.findMatches(this.lastQuery), null, null);
+							}
+							else
+							{
+								this.searchView.handleEvent(1093638, 1, 1, 0, null, null, null);
+							}
 						}
 						// Midlet event 58 follows every successful save or delete.
 						this.midlet.handleEvent(1093638, 58, 0, 0, null, null, null);
@@ -304,6 +303,8 @@
 							// When this comes from the day view, arg2 is its day index and data1
 							// is null.
 							this.searchView.handleEvent(1093638, 1, arg2, 0, cursor, null, null);
+							// The list no longer comes from a query.
+							this.lastQuery = null;
 							this.background = this.searchView;
 							break;
 						case 18:
@@ -333,6 +334,7 @@
 								case 17:
 									Cursor pendingCursor = (Cursor) data1;
 									this.searchView.handleEvent(1093638, 1, -1, 0, pendingCursor, null, null);
+									this.lastQuery = null;
 									this.background = this.searchView;
 									break;
 								case 18:
@@ -379,14 +381,22 @@
 								this.detailView.handleEvent(1093638, 106, 0, 0, saved, savedFields, null);
 							}
 							this.model.init();
-							// Only the visible list is rebuilt; the search view reloads with -1.
+							// Only the visible list is rebuilt; the search view reruns the last
+							// query when it holds search results and otherwise reloads with -1.
 							if (this.background == this.dayView)
 							{
 								this.dayView.init();
 							}
 							else if (this.background == this.searchView)
 							{
-								this.searchView.handleEvent(1093638, 1, -1, 0, null, null, null);
+								if (this.lastQuery != null)
+								{
+									this.searchView.handleEvent(1093638, 2, 0, 0, this.findMatches(this.lastQuery), null, null);
+								}
+								else
+								{
+									this.searchView.handleEvent(1093638, 1, -1, 0, null, null, null);
+								}
 							}
 							this.midlet.handleEvent(1093638, 58, 0, 0, null, null, null);
 							break;
@@ -424,4 +434,30 @@
 		fields.putInt(310, 1);
 		fields.putInt(311, reminder);
 	}
+	
+	/**
+	 * Returns the records of group 1 that contain the query, which must already be lowercased.
+	 * Descriptions are lowercased here while getLowerText is compared as returned.
+	 */
+	private Vector findMatches(String query) throws Exception
+	{
+		Vector records = PimLocator.getInstance().getRecords(1, 1, 4);
+		Vector matches = new Vector(records.size());
+		Enumeration elements = records.elements();
+		while (elements.hasMoreElements())
+		{
+			Contact3 candidate;
+			// A record matches if either its lower text or its lowercased fields contain the
+			// query; the else-if keeps a record from being added twice.
+			if ((candidate = (Contact3) elements.nextElement()).getLowerText().indexOf(query) != -1)
+			{
+				matches.addElement(candidate);
+			}
+			else if (candidate.fields.toLowerCase().indexOf(query) != -1)
+			{
+				matches.addElement(candidate);
+			}
+		}
+		return matches;
+	}
 }
